The verb details bottom sheet never says which verb it describes. Its toolbar only gets a background tint, even though the sheet is handed both the verb name and its localized name. Once the sheet covers the conjugation list, the user loses track of which verb's details they are reading.

The toolbar should show the verb, followed by its translation where one exists and differs. Callers that already show the translation elsewhere need a way to leave it out. Existing callers should keep working unchanged and get the translation shown by default.

Right now `onCreateView` inflates the sheet, wires the done button to `dismiss()`, and tints the toolbar when `getBarTintColorRes` returns a non-zero resource. After that the toolbar is left alone. `verbName` and `verbNameLocalized` are read from the arguments in `onCreate`, but they only go to the `VerbDetailsAdapter` constructor. Nothing in the toolbar tells the user which verb the rows belong to. The sheet already has both strings, so showing them is mostly a question of where and how.

I want to use the toolbar subtitle rather than the title. The layout probably sets a title of its own, likely a generic heading for the sheet. Overwriting it would change text the layout owns. `setSubtitle` adds a second line and leaves whatever title the layout gives untouched.

The subtitle will hold the verb name first. When a localized name is present and actually differs, it follows in parentheses. For `verbName` "gehen" and `verbNameLocalized` "to go", the toolbar today shows no verb at all, and it will show the subtitle "gehen (to go)". If the two names only differ in letter case, for example "tener" and "Tener", repeating the word adds nothing. An `equalsIgnoreCase` comparison on the trimmed strings catches that, and the subtitle is just "tener".

The translation should be optional. Some screens that open the sheet probably show the translated verb prominently already, so repeating it in the sheet would be noise. I considered a second factory method that only shows the bare verb. A boolean on the factory is simpler and keeps a single code path. The three-argument `newInstance` stays exactly as callers use it today. `ConjugationsArrayAdapter` calls it with `verbDetails`, `verbNameForFormatting` and `verbNameLocalized`. It now delegates to a four-argument overload, passing `true`, so those callers get the full subtitle without any change on their side.

The flag has to travel in the argument Bundle like the other values. The existing comment on `newInstance` explains why: the framework recreates the fragment from its arguments, and a plain field set after construction would be lost on rotation or process death. So I need a new key beside `ARG_VERB_DETAILS`, `ARG_VERB_NAME` and `ARG_VERB_NAME_LOCALIZED`. The four-argument factory writes it with `putBoolean` right after the localized name, and `onCreate` reads it back inside the same `getArguments() != null` block.

`onCreate` reads the flag with `getBoolean(key, true)`, so an argument Bundle without the key still means "show the translation". The field itself also defaults to `true`. That matters when the fragment is built without arguments at all, in which case `onCreate` skips the whole read. That path leaves `verbName` null, though, so the subtitle logic bails out before the flag is consulted. Both defaults agree, which keeps the behaviour easy to reason about.

I am putting the subtitle logic in a private helper next to `getBarTintColorRes`, not inline in `onCreateView`. `onCreateView` already mixes inflation, click wiring, tinting and adapter setup, and the string composition has several small conditions of its own. The helper takes the `Toolbar` that `onCreateView` already looked up, so there is no second `findViewById`. It is called right after the tint block and before the RecyclerView is set up, alongside the other toolbar work.

The null and empty cases need care because `verbName` is only guaranteed when the fragment came through a factory method. If `verbName` is null or blank after trimming, the helper returns without touching the toolbar, so the layout's own subtitle, if any, survives. If `verbNameLocalized` is null, empty or blank, only the verb name is shown. Trimming both strings before comparing and composing also avoids the case where stray whitespace around the localized name makes "gehen ( to go)" or defeats the equality check.

I am deliberately not running the subtitle through the per-language checks that `buildSections` and `getBarTintColorRes` use. Which name comes first does not depend on the app language. `verbName` is the verb as conjugated and `verbNameLocalized` is its rendering for the user, and that pairing holds in every branch. The `getContext() != null` guard around tinting is also unnecessary here, because `setSubtitle` with a plain string needs no context or resources.

Nothing else in the fragment changes. `buildSections` still decides the rows and their order, the adapter receives the same four arguments as before, and the tint logic is untouched. The Bundle keys for the existing three values keep their strings, so argument Bundles written before this change still read back the same values. The new key is simply absent from them, which the default covers.

A test should build the fragment through both factories and check the arguments. The three-argument version should leave `show_translation` either true or missing, and the four-argument version with `false` should store `false`. With the view created, "gehen" plus "to go" should produce the subtitle "gehen (to go)", and the same pair with the flag off should produce "gehen". A localized name equal to the verb ignoring case, an empty localized name and a null localized name should all produce just the verb. A null or whitespace-only verb name should leave the subtitle as the layout set it.

It is also worth pinning down that restoration works. That means recreating the fragment from a Bundle produced by the four-argument factory with `false` and checking that the translation stays hidden afterwards. This is precisely the case a field-only approach would get wrong, and it is the reason the flag lives in the arguments at all.

@@ -40,6 +40,7 @@
 	private static final String ARG_VERB_DETAILS = "verb_details";
 	private static final String ARG_VERB_NAME = "verb_name";
 	private static final String ARG_VERB_NAME_LOCALIZED = "verb_name_localized";
+	private static final String ARG_SHOW_TRANSLATION = "show_translation";
 
 	/**
 	 * This stays null until onCreate reads the arguments, and remains null if the fragment was
@@ -48,6 +49,11 @@
 	private ConjugationVerbDetails verbDetails;
 	private String verbName;
 	private String verbNameLocalized;
+	/**
+	 * Whether the toolbar subtitle also shows the localized verb name after the verb itself.
+	 * Defaults to true so fragments created by the three-argument newInstance keep showing it.
+	 */
+	private boolean showTranslation = true;
 
 	/**
 	 * Use this rather than the constructor. The values travel in the argument Bundle, so the
@@ -58,12 +64,26 @@
 			ConjugationVerbDetails verbDetails,
 			String verbName,
 			String verbNameLocalized)
+	{
+		return newInstance(verbDetails, verbName, verbNameLocalized, true);
+	}
+
+	/**
+	 * Same as the three-argument newInstance, but lets the caller leave the localized verb name
+	 * out of the toolbar subtitle, for example when the screen behind the sheet already shows it.
+	 */
+	public static ExtraVerbDetailsDialogFragment newInstance(
+			ConjugationVerbDetails verbDetails,
+			String verbName,
+			String verbNameLocalized,
+			boolean showTranslation)
 	{
 		ExtraVerbDetailsDialogFragment fragment = new ExtraVerbDetailsDialogFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_VERB_DETAILS, verbDetails);
 		args.putString(ARG_VERB_NAME, verbName);
 		args.putString(ARG_VERB_NAME_LOCALIZED, verbNameLocalized);
+		args.putBoolean(ARG_SHOW_TRANSLATION, showTranslation);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -77,6 +97,7 @@
 			verbDetails = (ConjugationVerbDetails) getArguments().getSerializable(ARG_VERB_DETAILS);
 			verbName = getArguments().getString(ARG_VERB_NAME);
 			verbNameLocalized = getArguments().getString(ARG_VERB_NAME_LOCALIZED);
+			showTranslation = getArguments().getBoolean(ARG_SHOW_TRANSLATION, true);
 		}
 	}
 
@@ -99,6 +120,8 @@
 				toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), barTintColorRes));
 			}
 		}
+
+		applyToolbarSubtitle(toolbar);
 
 		RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -148,6 +171,30 @@
 			return R.color.colorPrimary;
 		}
 		return 0;
+	}
+
+	/**
+	 * Shows which verb the sheet describes as the toolbar subtitle. The verb name comes first;
+	 * when showTranslation is set and the localized name is present and differs from it (ignoring
+	 * letter case), it follows in parentheses, as in "gehen (to go)". Without a verb name the
+	 * subtitle is left as the layout sets it.
+	 */
+	private void applyToolbarSubtitle(Toolbar toolbar)
+	{
+		if (verbName == null || verbName.trim().isEmpty())
+		{
+			return;
+		}
+		String subtitle = verbName.trim();
+		if (showTranslation && verbNameLocalized != null)
+		{
+			String localized = verbNameLocalized.trim();
+			if (!localized.isEmpty() && !localized.equalsIgnoreCase(subtitle))
+			{
+				subtitle = subtitle + " (" + localized + ")";
+			}
+		}
+		toolbar.setSubtitle(subtitle);
 	}
 
 	/**
